The live lesson walk-through takes several steps whose results it never checks. It taps the video area and says the bars come back, but nothing confirms that they do. It presses the notice's button and carries on whether or not the notice closes. It waits for a chat message without knowing that the list lacked it beforehand. The ten-minute opening limit is tested only from far outside and well inside. The test should confirm each of these outcomes, including a refusal shortly before the limit, so that a regression there fails the test.

The weakness I see is that the walk-through states more than it verifies. Near its end, a comment says the bars hide after 4 s and that a tap on the video area shows them again. The hiding is asserted with `View.GONE` on `rl_live_video_title_bar`, but the tap on `rl_live_video` is followed directly by `LessonTestSupport.show("live_video", activity)`. Nothing reads the title bar after the tap, so the second half of the comment is only a claim.

A concrete input makes this plain. Suppose the tap handler does nothing. The bar is `View.GONE` before the tap and still `View.GONE` afterwards, and the present lines go on without complaint. If I drain the main looper after the tap and compare the visibility with `View.VISIBLE`, the same faulty handler gives `View.GONE` against an expected `View.VISIBLE` and the test fails. The new check also gives the earlier one more weight, because a bar that never shows at all satisfies `GONE` on its own.

The tap on the notice's button has the same gap. The test finds `btn_ok`, compares its label, clicks it, and a comment says the notice is closed before the chat steps. A click handler that leaves the dialog up passes today, because the chat controls are reached through `activity.findViewById` and do not depend on what lies on top of them. I want the test to wait until no notice with the lesson times is present any longer.

For that I need the same search twice, once to find the notice and once to see that it is gone. The loop over the fragment manager's fragments sits inside an anonymous `Callable`, so I move it into a small static helper that returns the matching `DialogFragment` or null. It takes the accepted texts as varargs, since the test already allows two time strings because of the minute that may have passed. The conditions stay as they are: a dialog fragment, with a view, containing one of the texts.

I could instead ask `notice[0].isAdded()` after the click. That answers only for the one fragment I hold, though. If the room put up a second notice with the same times, the first would be detached and the user would still face a dialog. Searching the activity again covers both cases. I use `waitFor` here rather than an immediate assertion because removing a dialog fragment normally goes through a posted transaction.

The opening limit is the third gap. The comment beside the 55-minute shift says the lesson then begins within 10 minutes, and the lesson is probably about an hour away when the page opens. The refusal is therefore seen with roughly 60 minutes to go and the opening with roughly 5. Any limit between those two satisfies the present lines, so they barely pin the ten minutes down.

Take a lesson beginning at 14:30 with the page opened at 13:30. The present taps happen at a server time of 13:30 and 14:25. If the limit were wrongly 30 minutes, the first is refused and the second opens, exactly as expected. A further tap at 14:15 has 15 minutes left: with the right limit it starts nothing and `getNextStartedActivity` gives null, while with the wrong one it yields an intent and the null assertion fails.

I choose 45 minutes for that extra tap rather than something like 49. The begin time is probably counted in whole minutes, and the run itself takes some time, so a tap placed right on the edge could tip over for reasons unrelated to the limit. About a quarter of an hour leaves a margin and still rules out most wrong limits. The 55-minute case stays as it is, so nothing already tested is lost.

Both shifted taps do the same thing: set the offset, click the catalogue row, idle the main looper and read the next started activity. A helper taking the minutes keeps them alike, which matters for the refusal. If it read the activity without idling first, a wrongly posted start could slip past the null assertion and only surface at the next tap. For the 45-minute tap I check only that no activity starts. The notice from the earlier refusal may still be up, so finding its text again would prove little.

The chat step needs one assertion before the send. The test waits for the sentence to appear in `lv_chat`, which only means something if the list does not hold it already. I look up the list before filling in the input and assert that `containsText` finds nothing there. The wait that follows then shows a real change in the list. I do not try to count how often the message appears, because a list may show a sent message in more than one way and these lines do not settle that.

I also leave out a check that the bars hide again 4 s after the tap. It would be a natural follow-up, but the comment promises only that the tap shows them, and whether it also restarts the countdown still has to be checked in the activity. For the visible check, I idle without advancing the clock, so a hide scheduled for later does not run before the bar is read. The call to `show` stays after the assertion, at a moment when the bar is known to be visible.

All of this stays within the one test method, since every step builds on the page or room opened before it, and a separate test would repeat the whole route. The opening comment needs to follow, because it lists what the room part checks and describes the helpers. No new import is needed: `DialogFragment`, `Fragment`, `Intent` and `Looper` are all in use already. When it runs, the points to watch are the refusal at 45 minutes, the disappearance of the notice, the list without the message before sending, and the title bar visible after the tap.

@@ -1,9 +1,12 @@
 /*
  * Follows a live lesson from the home screen's live schedule to its room. The row opens the
  * course's study page, and the lesson's catalogue row is refused until the server clock is moved
- * to within ten minutes of the start. In the room, the test reads the notice of the lesson times,
- * sends a chat message that comes back into the list, and checks that the bars hide after 4 s.
+ * to within ten minutes of the start. In the room, the test reads the notice of the lesson times
+ * and closes it, sends a chat message that comes back into the list, and checks that the bars hide
+ * after 4 s and return on a tap.
  * windowShows searches every window the app added, and containsText searches one view tree.
+ * findNotice looks for the notice of the lesson times, and tapLessonAt taps the lesson's row at a
+ * shifted server clock.
  */
 package com.nd.android.lesson.live;
 
@@ -101,6 +104,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dialog of the activity that shows one of the texts, or null if there is none. Only dialog
+     * fragments whose view exists count, so a dialog that has been closed is not found.
+     */
+    private static DialogFragment findNotice(LiveVideoActivity activity, String... texts) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                for (String text : texts) {
+                    if (containsText(f.getView(), text)) {
+                        return (DialogFragment) f;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the server clock on by the minutes, taps the lesson's catalogue row and returns the
+     * activity the tap started, or null if the lesson was refused.
+     */
+    private static Intent tapLessonAt(CourseStudyActivity study, int minutesOn) throws Exception {
+        AssistSession.getInstance().setServerTimeOffset(minutesOn * 60 * 1000L);
+        LessonTestSupport.catalogRow(study, "法规总论直播").performClick();
+        // Tasks the tap posted run here, so an activity's intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(study).getNextStartedActivity();
     }
 
     @Test
@@ -152,13 +184,12 @@
         // The refused tap must start no activity, so the page stays where it is.
         assertEquals(null, shadowOf(study).getNextStartedActivity());
 
+        // the server clock 45 minutes on: about a quarter of an hour is left, still too early
+        // (only the activity is checked, as the notice of the first tap may still be up)
+        assertEquals(null, tapLessonAt(study, 45));
+
         // the server clock 55 minutes on: the lesson begins within 10 minutes and opens
-        AssistSession.getInstance().setServerTimeOffset(55 * 60 * 1000L);
-        LessonTestSupport.catalogRow(study, "法规总论直播").performClick();
-        // Tasks the tap posted run here, so the live activity's intent is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent live = shadowOf(study).getNextStartedActivity();
+        Intent live = tapLessonAt(study, 55);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         final LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class, live).setup().get();
         // the user joins the room on its site: the expression button works once in the room
@@ -183,23 +214,23 @@
         LessonTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only dialog fragments whose view exists and holds one of the two time strings
-                // count. The match found is kept so its button can be pressed next.
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && f.getView() != null
-                            && (containsText(f.getView(), times) || containsText(f.getView(), timesMinuteBefore))) {
-                        notice[0] = (DialogFragment) f;
-                        return true;
-                    }
-                }
-                return false;
+                // The match found is kept so its button can be pressed next.
+                notice[0] = findNotice(activity, times, timesMinuteBefore);
+                return notice[0] != null;
             }
         });
         // the notice's button closes it
         TextView ok = (TextView) notice[0].getView().findViewById(R.id.btn_ok);
         assertEquals("我知道了", ok.getText().toString());
-        // The notice is closed before the chat steps below.
+        // The notice is closed before the chat steps below. The activity is searched again, so a
+        // second notice with the same times would not pass either.
         ok.performClick();
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findNotice(activity, times, timesMinuteBefore) == null;
+            }
+        });
 
         // the user's own message comes back from the room into the chat list
         ChatEditText input = (ChatEditText) activity.findViewById(R.id.et_chat_text);
@@ -209,9 +240,11 @@
         // so the shadow's current focus is set by hand.
         shadowOf(activity).setCurrentFocus(input);
         input.performClick();
+        final View chat = activity.findViewById(R.id.lv_chat);
+        // The list must not hold the message yet, or the wait below would prove nothing.
+        assertEquals(false, containsText(chat, "老师，第二题怎么做"));
         input.setText("老师，第二题怎么做");
         activity.findViewById(R.id.tv_send).performClick();
-        final View chat = activity.findViewById(R.id.lv_chat);
         // The message is not only added locally but comes back from the room, so the test waits
         // until it appears in the chat list.
         LessonTestSupport.waitForText(chat, "老师，第二题怎么做");
@@ -222,6 +255,10 @@
         // gone.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_live_video_title_bar).getVisibility());
         activity.findViewById(R.id.rl_live_video).performClick();
+        // Only tasks already due run here; the clock does not move on, so a later hide task
+        // cannot take the bar away before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_live_video_title_bar).getVisibility());
         LessonTestSupport.show("live_video", activity);
     }
 }
